Each entry in the contact lists (ambulance, hospital, therapy, oxygen and the rest) can only be used by tapping it. A tap opens the dialer or an email app. There is no way to copy a number or address, for example to paste it into a messaging app, to save it, or to use it on a device with no dialer or mail app.

A long press on an entry should copy the entry exactly as shown to the clipboard. A short confirmation should say what was copied. Taps should keep working as they do now.

Today the adapter gives each row one action. bindContact puts an OnClickListener on contact_item that calls MakeACall. MakeACall uses TYPE to decide what to do: "contact" or "mobile" open the dialer through a tel URI, and "email" opens a chooser for ACTION_SEND. Taps on the whole row go to the optional RecylerItemClickListner through the Holder's own onClick. Nothing is attached to a long press, so holding a number does nothing. The only way to get an entry out of the app is to hand it to another activity.

That is a real gap for a list whose whole purpose is to give people numbers and addresses. Every caller fills the adapter the same way: addContact with a list of strings and a type. Whatever the caller sets as TYPE, the user can only dial or mail. A tablet with no telephony, a user who wants to text rather than call, or someone who wants to keep a hospital's number cannot copy it. The feature belongs in this adapter because the adapter owns the rows and knows the entry strings. The callers only pass lists in.

I will add a long-press listener on contact_item, next to the existing click listener in bindContact. It calls a new Holder method that puts the entry on the clipboard and shows a short Toast. I am choosing contact_item rather than itemView. The short tap already lives on contact_item, and the whole-row click belongs to the outside listener. Keeping both gestures on the same inner view means a long press never competes with the row listener. It also keeps the row listener's behaviour unchanged.

I also considered offering a copy option inside MakeACall, for example as an extra choice in the email chooser. That would only cover the email type and would mix two purposes into one method. MakeACall stays exactly as it is. A separate method keeps copying independent of whether any dialer or mail app exists.

The copied text is the raw entry, not the value MakeACall builds. MakeACall runs the number through URLEncoder and then replaces "+" with "%20", because form encoding turns a space into "+" and turns a literal "+" into "%2B". That encoding is right for a tel URI but wrong for something a person will paste. Take an entry of "+977 1 4412303" with TYPE "contact". A tap dials tel:%2B977%201%204412303, both before and after this change. Today a long press does nothing. With the change, the clipboard receives "+977 1 4412303" exactly as shown in contact_tv, and the toast reads "Phone number copied".

TYPE decides the clip label and the toast wording. "email" gives "Email address", "contact" or "mobile" gives "Phone number", and anything else gives a neutral "Contact". I compare with the constant first, as in "email".equalsIgnoreCase(TYPE). That way a TYPE that was never set, or holds an unexpected value, still copies instead of throwing. MakeACall calls methods on TYPE directly, but copying does not depend on TYPE being meaningful, so the copy path should not need it. Comparing without regard to case matches MakeACall, so "Mobile" and "EMAIL" get the same labels they would get for a tap. Take an entry of "9801234567" added with type "Mobile". The label is "Phone number", and the clip text is "9801234567".

getSystemService for CLIPBOARD_SERVICE can in principle return null. If it does, the method returns false without showing a toast. The listener returns that value, so the long press is reported as not consumed rather than claiming a copy that never happened. When the copy succeeds it returns true. This consumes the event, so the same gesture does not also count as a tap and open the dialer. mContext is the item view's context, which the Holder constructor assigns. Using it for both the clipboard service and the Toast is consistent with how MakeACall already uses it to start activities.

The clipboard API I use is android.content.ClipboardManager with ClipData.newPlainText, not the older android.text.ClipboardManager. That means three new imports: ClipData, ClipboardManager and Toast. All three come from the Android platform that the file already builds on. No new dependency or permission is involved, because writing to the clipboard needs no permission.

Several comments become incomplete and need mending. The header says the adapter acts on a tap, and it should now also mention the long press. The javadoc on TYPE lists only what a tap does with the value, and it should say that copying reads TYPE for its label. The comment in the Holder constructor says taps on contact_item use the listener set in bindContact. It should say taps and long presses use the listeners set there.

Nothing a caller sees changes apart from the new gesture. The constructors, addContact, setClickListener and getItemCount keep their signatures and results. Each caller builds the adapter and calls addContact in one of two ways: with getLayoutInflater(), or with the dialog's inflater and the enclosing context. All of those calls compile unchanged and get the same list and tap behaviour. The layout list_item_contact is untouched, because the listener attaches to the existing contact_item view.

A test should pin several things down. A long press on a row whose TYPE is "mobile" leaves a primary clip whose text equals the raw entry, including any plus sign and spaces, and whose label is "Phone number". An "email" row gets the label "Email address". A row whose TYPE is null or unknown still copies, with the label "Contact". A successful long press returns true and starts no activity. After a long press, a short tap on the same row still starts ACTION_DIAL with the encoded tel URI. A tap on the whole row still reaches the RecylerItemClickListner with the adapter position.

@@ -1,11 +1,14 @@
 /*
  * Lists phone numbers or email addresses in a RecyclerView and acts on a tap. addContact appends
  * entries and sets TYPE, which MakeACall reads to choose between opening the dialer and opening an
- * email chooser. Each row shows a sequence number counted from one. TYPE has to be set through
- * addContact before any row is tapped.
+ * email chooser. A long press on an entry copies it to the clipboard instead, for users who want to
+ * paste it elsewhere or who have no dialer or mail app. Each row shows a sequence number counted
+ * from one. TYPE has to be set through addContact before any row is tapped.
  */
 package com.daltenia.nepalhospital.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltenia.nepalhospital.Interface.RecylerItemClickListner;
 import com.daltenia.nepalhospital.R;
@@ -29,7 +33,8 @@
     private ArrayList<String> mcontactList = new ArrayList<>();
     /**
      * Set by addContact. contact or mobile open the dialer and email opens an email chooser; any
-     * other value makes a tap do nothing.
+     * other value makes a tap do nothing. A long press copies the entry whatever the value, and
+     * CopyToClipboard only reads it to label the copied text and the confirmation.
      */
     String TYPE;
 
@@ -108,8 +113,8 @@
             // activities.
             mContext = itemView.getContext();
 
-            // Routes whole-row taps to onClick, while taps on contact_item use the listener set in
-            // bindContact.
+            // Routes whole-row taps to onClick, while taps and long presses on contact_item use the
+            // listeners set in bindContact.
             itemView.setOnClickListener(this);
 
 
@@ -135,6 +140,16 @@
                 {
 
                     MakeACall(contact);
+                }
+            });
+
+            // A long press copies the entry as shown rather than dialing or mailing it.
+            contact_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+
+                    return CopyToClipboard(contact);
                 }
             });
         }
@@ -176,6 +191,39 @@
             }
         }
 
+        /**
+         * Puts the entry on the clipboard as plain text and confirms with a short toast. Returns
+         * whether the copy happened, so a long press that could not copy is left unconsumed.
+         */
+        private boolean CopyToClipboard(String contact) {
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            // getSystemService may return null, in which case there is nothing to copy into.
+            if (clipboard == null)
+            {
+                return false;
+            }
+
+            // Unlike MakeACall, a missing or unknown TYPE still copies; it only changes the label.
+            String label;
+            if ("email".equalsIgnoreCase(TYPE))
+            {
+                label = "Email address";
+            } else if ("contact".equalsIgnoreCase(TYPE) || "mobile".equalsIgnoreCase(TYPE)) {
+                label = "Phone number";
+            } else {
+                label = "Contact";
+            }
+
+            // The raw entry is copied, not the URL-encoded form MakeACall puts in the tel URI.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+
         @Override
         public void onClick(View v)
         {
